The embedded browser gives its hosts no way to move through the page history. The inner WebView is private, and nothing lets a caller step back or forward, reload or stop the current page. Full-screen hosts such as the forum and mini-game activities therefore lose the whole session on a single back press instead of returning to the previous page. Callers need queued, thread-safe back, forward, multi-step, reload and stop requests, plus main-thread queries for whether back or forward is possible. They also need an opt-in setting, setBackKeyNavigationEnabled, that lets the back key walk the history before it reaches the activity.

Today the wrapper exposes loading, placement, closing, finishing, script evaluation and scheme routing, but nothing about history. The only handle on the browser is the private `webView` field, and the class offers no getter for it. A host that shows a forum or a mini game full screen can load the first page. After the user follows a few links, though, the host cannot send them back. Its only choices are `close` or `finish`, which throw away the session. The back key goes straight past the frame to the activity, so a user deep in a page flow leaves the whole screen by accident. That is the gap: the wrapper manages navigation forwards, through `shouldOverrideUrlLoading` and the load codes, but offers no path back.

The class already has a clear pattern for requests from callers. `loadUrl`, `loadData`, `setWebViewRect`, `close` and `finish` never touch the WebView directly. They post a coded message to `handler`, which is bound to the main looper. `WebHandler.handleMessage` forwards it to the private `dispatchMessage`, which switches on `message.what`. WebView methods must run on the UI thread, and the header promises that these calls can come from any thread and run in the order posted. I keep that promise for every history action that changes state. Codes 1 to 5 are taken, so I add code 6 for moving through history, 7 for reloading and 8 for stopping a load.

For code 6 I do not build another small params object. A step count is a single int, and `Message.obtain(handler, what, arg1, arg2)` carries it in `arg1` without allocating anything. `goBack` and `goForward` become `goBackOrForward(-1)` and `goBackOrForward(1)`, so all three public methods share one message code and one handler branch. On the main thread, case 6 checks `canGoBackOrForward(message.arg1)` before it calls `goBackOrForward(message.arg1)`. If the count would leave the history, the request is ignored rather than clamped. I think that is the least surprising choice: a caller that asks for three steps back and gets one would land on a page it did not expect.

Codes 7 and 8 need no payload, so `reload` and `stopLoading` use `sendEmptyMessage`, just like `close` and `finish`. Each handler branch checks `this.webView != null`, the same guard `setUrl`, `loadHtmlContent` and `setWebViewLayout` use, so the new branches behave like the existing ones.

The queries are different. `canGoBack` and `canGoForward` must return a value, and a value computed on the main thread cannot be handed back through the handler without blocking the caller. So they run at once, the way `evaluateJavascript` and `addJavascriptInterface` do. Their comments say they must be called on the main thread. When the field is null they return false instead of throwing, which is the honest answer: there is no history to move through.

One consequence I need to state clearly is ordering. A `goBack` that is queued but not yet run does not yet show up in `canGoBack`. A caller that posts `goBack()` and then at once asks `canGoBack()` on the main thread sees the state from before the step. This fits how `loadUrl` already works, since a queued load is not visible until it runs, and the queued method comments say "Queued" so the difference is visible.

The back key is the part users actually notice. I override `dispatchKeyEvent` on the frame, not `onKeyDown` and `onKeyUp`. The frame usually does not hold focus itself, because the `ConfiguredWebView` constructor makes the WebView focusable, and so the focused child gets the key. Key events reach the frame through `dispatchKeyEvent` on their way down. The activity, in turn, only falls back to its own handling when the window's dispatch returns false. If I return true for both the down and the up of a back press, the activity never starts tracking it and so never runs its back handling. The step back happens on release, and only when the event was not cancelled. That matches how the platform treats a back press: it acts on release, and a cancelled gesture does nothing.

The override is gated on three things: the new `backKeyNavigationEnabled` field, a non-null `webView`, and `webView.canGoBack()`. When the history has no earlier page, the event falls through to `super.dispatchKeyEvent`. The activity then gets the key exactly as it does today, and a host still closes normally from the first page. The key handler runs on the main thread already, so it calls `webView.goBack()` directly instead of posting code 6. Queuing there would only add a delay, and a stale `canGoBack` result could slip in between.

The setting is off by default, which is what keeps this from changing behaviour. The frame is built with a container by the protocol dialog and view and the API manager. It is built with a context by the pay views and the forum, share and mini-game activities. Some of these probably rely on the back key dismissing their dialog or activity, perhaps while a page is still partway through a redirect chain. Capturing the key by default would change that without the host asking. With the setting off, `dispatchKeyEvent` goes straight to the superclass and nothing changes for any existing caller. The hosts that want history navigation, most likely the forum and mini-game activities, can turn it on with one call.

I considered a simpler alternative: exposing the inner WebView through a getter and letting hosts call its history methods themselves. That would undo the design of the class. Hosts would then call WebView methods from background threads and bypass the ordering the handler guarantees. It would also commit the public surface to the concrete WebView type. Adding small public methods keeps the WebView private and keeps every state change on the queue. It also leaves `IMidWebView` untouched: the new methods live on the class, so no implementation elsewhere has to change, and every existing constructor call still compiles and behaves as before.

A worked example shows the difference. Say a host loads page A, and the user follows links to B and then C. Today nothing can bring the user back to B; a back press reaches the activity, which probably closes the screen. With the new lines, `goBackOrForward(-2)` posts code 6 with `arg1` of -2. On the main thread, `canGoBackOrForward(-2)` is true, so the WebView returns to A. A following `goBackOrForward(-3)` from A checks `canGoBackOrForward(-3)`, gets false and is ignored.

For the back key, suppose the setting is on and the user is on C. The down event is consumed, and on release the WebView goes back to B. A second press takes the user to A. On the third press `canGoBack()` is false, so the key reaches the activity as it does today.

A few edge cases need care. After `finish` the WebView has been removed from the frame, but the field still refers to it, and the frame itself is detached, so it receives no key events. A queued history request after `finish` still reaches the detached WebView through the handler, just as a queued `setWebViewRect` does today. A long press sends repeated down events, and these are consumed while history exists, so holding the key does not close the activity partway through. `reload` and `stopLoading` on a WebView that has loaded nothing are harmless no-ops in the platform.

Three comments need mending. The doc on `dispatchMessage` lists the codes, so it gains 6, 7 and 8. Each new method gets a comment saying whether it is queued and under which code, or runs at once. The new field gets a comment like those of `allSchemesEnabled` and `jsScheme`. I also need the `KeyEvent` import. A test should confirm several things:
- that code 6 carries its step count in `arg1`;
- that an out-of-range count leaves the current page unchanged;
- that with the setting off, a back press with history still reaches the activity;
- that with it on, only the release steps back;
- that with no history, the press falls through.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -62,6 +63,11 @@
      * until a scheme is set.
      */
     private String jsScheme = "";
+    /**
+     * When true, the back key steps the WebView back through its history while it has an earlier
+     * page, instead of reaching the activity. Off by default.
+     */
+    private boolean backKeyNavigationEnabled = false;
 
     /**
      * Forwards every message to the owner's private dispatcher instead of handling it itself.
@@ -266,8 +272,9 @@
 
     /**
      * Runs on the main thread. Code 1 loads a URL, 2 loads inline data, 3 detaches this frame, 4
-     * repositions the WebView, and 5 detaches the frame and strips the WebView. Both load codes
-     * attach the frame afterwards, even if the payload had the wrong type.
+     * repositions the WebView, 5 detaches the frame and strips the WebView, 6 moves through the
+     * history by the step count in arg1, 7 reloads and 8 stops loading. Both load codes attach
+     * the frame afterwards, even if the payload had the wrong type.
      */
     private void dispatchMessage(Message message) {
         switch (message.what) {
@@ -295,6 +302,21 @@
                 break;
             case 5:
                 removeWebView();
+                break;
+            case 6:
+                if (this.webView != null && this.webView.canGoBackOrForward(message.arg1)) {
+                    this.webView.goBackOrForward(message.arg1);
+                }
+                break;
+            case 7:
+                if (this.webView != null) {
+                    this.webView.reload();
+                }
+                break;
+            case 8:
+                if (this.webView != null) {
+                    this.webView.stopLoading();
+                }
                 break;
             default:
                 Log.d("MS.webview", "WebViewHandler,handler what Undefined：" + message.what);
@@ -399,6 +421,58 @@
         this.handler.sendEmptyMessage(5);
     }
 
+    /**
+     * Runs at once and must be called on the main thread; a step still waiting in the queue is
+     * not reflected yet.
+     */
+    public boolean canGoBack() {
+        return this.webView != null && this.webView.canGoBack();
+    }
+
+    /**
+     * Runs at once and must be called on the main thread, like canGoBack.
+     */
+    public boolean canGoForward() {
+        return this.webView != null && this.webView.canGoForward();
+    }
+
+    /**
+     * Queued; steps one page back and does nothing when the history has no earlier page.
+     */
+    public void goBack() {
+        goBackOrForward(-1);
+    }
+
+    /**
+     * Queued; steps one page forward and does nothing when there is no later page.
+     */
+    public void goForward() {
+        goBackOrForward(1);
+    }
+
+    /**
+     * Queued with message code 6. Negative steps go back and positive steps go forward; a count
+     * that would leave the history is ignored instead of clamped. Example: on a history of three
+     * pages positioned at the last, goBackOrForward(-2) returns to the first page.
+     */
+    public void goBackOrForward(int steps) {
+        this.handler.sendMessage(Message.obtain(this.handler, 6, steps, 0));
+    }
+
+    /**
+     * Queued with message code 7; reloads the current page.
+     */
+    public void reload() {
+        this.handler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Queued with message code 8; stops the page that is loading, if any.
+     */
+    public void stopLoading() {
+        this.handler.sendEmptyMessage(8);
+    }
+
     public final void loadData(String baseUrl, String data, String mimeType, String encoding) {
         this.handler.sendMessage(Message.obtain(this.handler, 2, new DataParams(baseUrl, data, mimeType, encoding)));
     }
@@ -426,6 +500,30 @@
 
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+    }
+
+    /**
+     * Off by default. When on, a back key press while the WebView has an earlier page steps back
+     * and is consumed; with no earlier page the key reaches the activity as before.
+     */
+    public void setBackKeyNavigationEnabled(boolean enabled) {
+        this.backKeyNavigationEnabled = enabled;
+    }
+
+    /**
+     * Consumes both halves of a back press so the activity never starts tracking it; the step
+     * back happens on release. Key events arrive on the main thread, so the WebView is moved
+     * directly instead of through the handler.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.backKeyNavigationEnabled && this.webView != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
